The step gift banner can show or lose content because of a gift that is no longer selected. A failed request for an earlier gift hides the banner of the current one, rotation redraws the previous gift's background while a new request is pending, and a reply without a level or maximum score keeps the old level text and bar. Very large scores also break the bar.

The banner should reflect only the latest bound gift, with missing fields shown as empty and the bar correct for any score. If that gift's reply is refused or carries the wrong gift type, the banner should be hidden, as after a failed request.

The controller holds its state in separate pieces: `giftInfoRsp` for the last accepted reply, `jumpUrl` for the button, `stepGiftId` for the request in flight, and whatever the views currently contain. `bindGiftConfig` resets only `stepGiftId` before it looks at the new config. The other pieces keep describing the previously bound gift until a new reply overwrites them, and some replies overwrite only part of them.

The most harmful case is the failure handler. The success handler compares `giftId` with `stepGiftId` before it does anything, but the error consumer calls `hide()` without any check. If gift A's request is slow and the user moves on to gift B, B's reply can arrive first and show the banner. When A's request then fails, it hides B's banner, although nothing is wrong with B.

The second case is rotation. With a valid context, `onOrientationChanged` returns early only while `giftInfoRsp` is null, and after the first accepted reply that never happens again. Between binding B and receiving B's reply, a rotation therefore loads A's picture into `bgImage`. The gift banner implementation forwards every orientation change to this controller, so that window is reachable in normal use.

The third case is a partial reply. The level text is assigned only when `hadUnlockGiftLevel` is not empty, and the bar is touched only when the maximum is not zero. Suppose A's reply had level 3 and scores 30 and 100, and B's reply has no level, a current score of 5 and a null maximum. The present lines then show "LV.3" and a bar at 30 of 100, both from A, beside the text "5/0" from B. With the new lines the level is empty, the text is still "5/0" and the bar stands at 0.

All three have the same cause: nothing says which bind a piece of state belongs to. I could patch each symptom, with an id check in the error consumer, a null assignment for `giftInfoRsp` and two more else branches. That would leave the same trap for the next field someone adds to the reply. I prefer to turn an accepted reply into one `StepGiftContent` value, keep it in `bannerContent`, and let the views, the click handler and the background all read from that value. A single assignment to null then forgets the previous gift completely.

For ownership I replace the gift id with a counter, `bindSerial`, which grows on every bind. An id cannot separate two requests for the same gift: if the user selects A, then B, then A again, the first A request matches `stepGiftId` once more, and its late failure would hide the banner while the second request is still running. With the counter, each request captures the serial of its own bind, and both consumers compare it with the current one. If the same gift is bound twice in quick succession, only the second reply fills the banner, which is right because the second bind is the one that counts.

Disposing the old subscription is the obvious alternative. I leave it out because its safety depends on how `sendRequest` reports an error after disposal. In RxJava 2 an error with no receiver left goes to the global error handler, so that would have to be checked first. Comparing serials needs no such knowledge, and late results still reach the log.

Once the serial has ruled out outdated replies, the remaining checks get a clearer meaning. Today a `giftType` mismatch is logged as "select other gift", and a reply with `result` equal to 1 is logged as "error result==0", which contradicts the condition. In both situations the handler simply returns. With the serial in place, either one means that the current gift's own request produced nothing usable. I let `contentOf` return null for both and call `hide()`, which is what the failure handler already does when a request yields nothing. The log lines then state the actual value that caused the rejection.

The bar needs one more correction, because it converts `Long` scores with `toInt()`. For a maximum of 3000000000 the conversion gives -1294967296, which is useless as a bar maximum. I give the bar a fixed maximum of 10000 steps and compute the position from the ratio of the two scores. A current score of 1500000000 out of 3000000000 then gives 5000 steps, and the ordinary case of 30 out of 100 gives 3000 steps, the same fraction as before. As far as I know, `ProgressBar` draws through a drawable level that also ends at 10000, so the fixed scale should cost no visible precision.

Inside that computation I multiply before dividing. With doubles, 57 divided by 100 and then multiplied by 10000 can land just below 5700 and truncate to 5699, while multiplying first gives exactly 5700. The current score is limited to the range from 0 to the maximum, so a score above the maximum fills the bar and a negative one leaves it empty. A maximum of 0 or below gives 0 steps without any division. The progress text keeps the raw numbers in every case.

Several results have to stay as they are. A missing message still becomes an empty string, a missing button text still becomes "查看收藏柜", and an empty picture address still produces the solid colour `#15141d`. The button still does nothing when there is no jump address; it only reads that address from `bannerContent` now. `onOrientationChanged`, `bindGiftConfig` and `destroy` keep their signatures, since the gift banner implementation calls all three.

Rotation during a pending request now finds `bannerContent` null and returns. No background is lost by that, because the reply handler reads the current orientation from the resources and calls `onOrientationChanged` itself after it accepts a reply. `bannerContent` has to be assigned before that call, so the comment about the order stays, with the new name. The two orientation branches differ only in which picture they choose, so I reduce them to one selection followed by one load or fallback.

`destroy` should end the current bind too. Today a request that fails after `destroy` still calls `hide()` on a controller that has already left `BannerShowManager`. Advancing the serial there makes every outstanding result outdated, and clearing `bannerContent` leaves nothing to draw. One limit remains: a Glide load that is already running for an earlier picture is not cancelled when the next gift falls back to the solid colour. Cancelling it depends on the Glide version in use, so I keep that out of this work.

Tests should pin down the ordering cases first. Bind A, bind B, accept B's reply, then fail A's request, and the banner must stay visible; repeat it with A, B and A again, failing the first A request. Next, accept a full reply, bind another gift and rotate before its reply: no picture may be loaded. Then accept a reply without a level and maximum and expect an empty level and a bar at 0. A reply with `result` 1 and one without `giftType` should each hide the banner, and the scores 30 of 100 and 1500000000 of 3000000000 should give 3000 and 5000 steps.

@@ -2,8 +2,8 @@
  * Shows a banner for step gifts in the gift panel. bindGiftConfig decides from a gift's config
  * whether the banner applies. requestStepGiftInfo then fetches that gift's progress and fills the
  * views on the main thread, and onOrientationChanged picks the portrait or landscape background
- * from the stored reply. stepGiftId and goodsType are set when a gift is bound and checked again
- * when a reply arrives, so only the reply for the latest selection is shown. destroy must be the
+ * from the accepted content. Every bind advances bindSerial and drops that content, so a request
+ * made for an earlier bind can neither fill nor hide the banner. destroy must be the
  * last call, because it unbinds events and clears the view and context references.
  */
 package com.yy.mobile.ui.gift
@@ -46,15 +46,47 @@
 class StepGiftBannerController(context: Context, parent: ViewGroup) : BaseBannerController() {
     companion object{
         const val TAG = "StepGiftBannerController"
+
+        /**
+         * Fixed maximum of the progress bar; scores are Long and may not fit the bar's Int range.
+         */
+        private const val PROGRESS_STEPS = 10000
+    }
+
+    /**
+     * Everything the banner shows for one gift, taken from a single accepted reply.
+     */
+    private class StepGiftContent(
+        val level: String, // 等级文本，没有等级时为空
+        val message: String, // 文本内容
+        val buttonLabel: String, // 操作按钮文本
+        val jumpUrl: String?, // 跳转url
+        val currentScore: Long,
+        val maxScore: Long,
+        val portraitPic: String?, // 竖屏背景
+        val landscapePic: String? // 横屏背景
+    ) {
+        /**
+         * Bar position from 0 to PROGRESS_STEPS; a maxScore of 0 or below gives an empty bar.
+         */
+        val progressSteps: Int
+            get() {
+                if (maxScore <= 0L) {
+                    return 0
+                }
+                val score = currentScore.coerceIn(0L, maxScore)
+                return (score.toDouble() * PROGRESS_STEPS / maxScore).toInt()
+            }
     }
 
     var context: Context? = null
     var parentView: ViewGroup? = null
 
     /**
-     * Holds the last accepted reply; onOrientationChanged does nothing until this is set.
-     */
-    private var giftInfoRsp: GiftProtocol.StepGiftInfoRsp? = null//礼物信息
+     * Content of the bound gift, or null until its reply is accepted; while it is null,
+     * onOrientationChanged and the button click do nothing.
+     */
+    private var bannerContent: StepGiftContent? = null//礼物信息
 
     private var rootView: View? = null
     private var levelText: TextView? = null //lv
@@ -65,20 +97,15 @@
     private var progressBar: ProgressBar? = null // 进度条
 
     /**
-     * Taken from the last accepted reply; the button click does nothing while this is null or
-     * empty.
-     */
-    private var jumpUrl: String? = null // 跳转url
-    /**
      * Type from the bound gift config, or 0 when there is none; it is sent with the click
      * statistic and matched against the reply's giftType.
      */
     private var goodsType: Int = 0// 礼物类型
     /**
-     * Id of the request in flight; bindGiftConfig resets it to 0 so that a reply for an earlier
-     * gift no longer matches.
-     */
-    private var stepGiftId: Int = 0// 当前请求的阶梯礼物id
+     * Advanced by every bind and by destroy; a request whose captured value differs is outdated,
+     * even when it was made for the same gift.
+     */
+    private var bindSerial: Int = 0// 当前绑定的序号
 
 
     init {
@@ -107,6 +134,7 @@
             ViewUtils.throttledClicks(it, 500).observeOn(
                 AndroidSchedulers.mainThread()
             ).subscribe {
+                val jumpUrl = bannerContent?.jumpUrl
                 if (jumpUrl.isNullOrEmpty()) {
                     return@subscribe
                 }
@@ -141,24 +169,23 @@
     private fun requestStepGiftInfo(giftId: Int) {
         val req = GiftProtocol.StepGiftInfoReq()
         req.giftId = Uint32(giftId)
-        // Stored before sending so the reply handler can compare it with the giftId it captured.
-        stepGiftId = giftId
+        // Captured before sending so both handlers can tell whether this bind is still current.
+        val serial = bindSerial
         MLog.info(TAG, "requestStepGiftInfo req:$req")
         CoreFactory.getEntCore()
             .sendRequest(GiftProtocol.StepGiftInfoRsp::class.java, req)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(Consumer { rsp ->
                 MLog.info(TAG, "requestStepGiftInfo rsp:$rsp")
-                // This drops a reply that arrives after another gift was selected. The check
-                // compares the requested gift id and the goods type.
-                if (giftId != stepGiftId || goodsType != rsp.extendInfo["giftType"]?.toIntOrNull()) {
-                    // A reply whose extendInfo lacks giftType, or holds a non-numeric value,
-                    // parses to null, never equals goodsType and is dropped here too.
+                // This drops a reply that arrives after another bind.
+                if (serial != bindSerial) {
                     MLog.info(TAG, "select other gift")
                     return@Consumer
                 }
-                if (rsp.result == 1) {
-                    MLog.info(TAG, "error result==0")
+                val accepted = contentOf(rsp)
+                if (accepted == null) {
+                    // The bound gift has nothing to show, the same as after a failed request.
+                    hide()
                     return@Consumer
                 }
                 // Nothing is bound or shown once ActUtils reports the context as invalid.
@@ -166,77 +193,87 @@
                     return@Consumer
                 }
                 // 绑定
-                giftInfoRsp = rsp
+                bannerContent = accepted
                 // 显示
                 makeVisible()
-                // 等级
-                val lv = rsp.hadUnlockGiftLevel
-                // A null or empty level keeps whatever level text was shown before.
-                if (!lv.isNullOrEmpty()) {
-                    levelText?.text = "LV.$lv"
-                }
-                //文本内容
-                contentText?.text = rsp.noticeMessage ?: ""
-                //操作按钮
-                actionButton?.text = rsp.buttonDesc ?: "查看收藏柜"
-                //进度文本
-                progressText?.text = "${rsp.currentScore ?: 0L}/${rsp.maxScore ?: 0L}"
-                //进度条
-                val max = rsp.maxScore ?: 0L
-                // Example: currentScore 30 and maxScore 100 give the text "30/100" and a bar at 30
-                // of 100; a maxScore of 0 or null leaves the bar unchanged while the text reads
-                // "x/0".
-                if (max != 0L) {
-                    progressBar?.max = max.toInt()
-                    progressBar?.progress = (rsp.currentScore ?: 0L).toInt()
-                }
-                //跳转url
-                jumpUrl = rsp.buttonUrl
+                fillViews(accepted)
                 // 根据当前屏幕方向刷新背景
                 val isLandscape = context!!.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
-                // Must run after giftInfoRsp is assigned, otherwise onOrientationChanged returns
+                // Must run after bannerContent is assigned, otherwise onOrientationChanged returns
                 // early without setting a background.
                 onOrientationChanged(isLandscape)
             }, Consumer { e ->
-                hide()
-                // A failed request hides the banner and logs the error.
+                // Only a failure of the current request hides the banner; every failure is logged.
+                if (serial == bindSerial) {
+                    hide()
+                }
                 MLog.error(TAG, "requestStepGiftInfo error:$e")
             })
     }
 
+    /**
+     * Converts a reply for the bound gift, or returns null when the reply cannot be shown.
+     */
+    private fun contentOf(rsp: GiftProtocol.StepGiftInfoRsp): StepGiftContent? {
+        if (rsp.result == 1) {
+            MLog.info(TAG, "reply refused, result:${rsp.result}")
+            return null
+        }
+        // A missing or non-numeric giftType parses to null and never equals goodsType.
+        val giftType = rsp.extendInfo["giftType"]
+        if (goodsType != giftType?.toIntOrNull()) {
+            MLog.info(TAG, "reply does not match goodsType:$goodsType, giftType:$giftType")
+            return null
+        }
+        val lv = rsp.hadUnlockGiftLevel
+        return StepGiftContent(
+            level = if (lv.isNullOrEmpty()) "" else "LV.$lv",
+            message = rsp.noticeMessage ?: "",
+            buttonLabel = rsp.buttonDesc ?: "查看收藏柜",
+            jumpUrl = rsp.buttonUrl,
+            currentScore = rsp.currentScore ?: 0L,
+            maxScore = rsp.maxScore ?: 0L,
+            portraitPic = rsp.bannerPicUrl,
+            landscapePic = rsp.extendInfo["horizontalPic"]
+        )
+    }
+
+    /**
+     * Sets every view except the background, so nothing of an earlier gift stays in them.
+     */
+    private fun fillViews(content: StepGiftContent) {
+        levelText?.text = content.level
+        contentText?.text = content.message
+        actionButton?.text = content.buttonLabel
+        // Example: currentScore 30 and maxScore 100 give the text "30/100" and a bar at 3000 of
+        // 10000; a maxScore of 0 gives the text "x/0" and an empty bar.
+        progressText?.text = "${content.currentScore}/${content.maxScore}"
+        progressBar?.max = PROGRESS_STEPS
+        progressBar?.progress = content.progressSteps
+    }
+
     /*****************************************************************************************************
      * 旋转屏幕的时候，需要变更背景图
      */
     fun onOrientationChanged(isLandscape: Boolean) {
         MLog.info(TAG, "onOrientationChanged:$isLandscape")
-        // Called from the reply handler and from outside on rotation; before any reply is accepted
-        // there is no picture to choose, so it returns.
-        if(null == giftInfoRsp || ! ActUtils.isContextValid(context)){
-            MLog.info(TAG, "giftInfoRsp null")
+        // Called from the reply handler and from outside on rotation; until the bound gift's reply
+        // is accepted there is no picture to choose, so it returns.
+        val content = bannerContent
+        if (content == null || !ActUtils.isContextValid(context)) {
+            MLog.info(TAG, "no banner content or invalid context")
             return
         }
         // Portrait uses bannerPicUrl and landscape uses the horizontalPic entry of extendInfo;
         // when the chosen URL is null or empty, the background becomes a solid colour instead of a
         // loaded image.
-        if (!isLandscape) {
-            val pic = giftInfoRsp?.bannerPicUrl
-            if (!pic.isNullOrEmpty()) {
-                bgImage?.let {
-                    Glide.with(context!!).load(pic).into(it)
-                }
-            } else {
-                bgImage?.setImageDrawable(ColorDrawable(Color.parseColor("#15141d")))
+        val pic = if (isLandscape) content.landscapePic else content.portraitPic
+        if (!pic.isNullOrEmpty()) {
+            bgImage?.let {
+                Glide.with(context!!).load(pic).into(it)
             }
         } else {
-            //横屏 horizontalPic
-            val horizontalPic = giftInfoRsp!!.extendInfo["horizontalPic"]
-            if (!horizontalPic.isNullOrEmpty()) {
-                bgImage?.let {
-                    Glide.with(context!!).load(horizontalPic).into(it)
-                }
-            } else {
-                bgImage?.setImageDrawable(ColorDrawable(Color.parseColor("#15141d")))
-            }
+            bgImage?.setImageDrawable(ColorDrawable(Color.parseColor("#15141d")))
         }
     }
 
@@ -244,9 +281,10 @@
      * 设置礼物配置
      */
     fun bindGiftConfig(giftId: Long, basic: GiftConfigItemBase?) {
-        // Cleared first so that a reply still pending for the previously bound gift fails the id
-        // check in requestStepGiftInfo.
-        stepGiftId = 0
+        // Done first so that nothing of the previous bind survives: its pending request becomes
+        // outdated, and its content is no longer drawn on rotation.
+        bindSerial++
+        bannerContent = null
         if (basic == null) {
             //未获取到礼物详情
             goodsType = 0
@@ -282,6 +320,9 @@
         // the controller must not be reused.
         onEventUnBind()
         BannerShowManager.unregister(BannerShowManager.BannerType.STEP_GIFT);
+        // Results that arrive after this point are outdated and only logged.
+        bindSerial++
+        bannerContent = null
         rootView = null
         context = null
         parentView = null
